The shelf can add books but can never take one off. Once a file has been opened, its row stays in books for good. Its reading progress, bookmarks and notes, and every stored page layout also stay. The loaded book stays in the in-memory map as well. A user who deletes or no longer wants a book keeps seeing it, and the stale layout rows keep piling up. We need a way to remove a book by id that clears everything the shelf stores about it, and that reports whether there was anything to remove.

Right now the database only grows. `addBook` looks a file up by `book_path` and inserts a fresh row keyed by the current time when the file is not there yet. `queryBooks` and `getBook` load books into the `books` map, and nothing ever removes an entry from it. The only delete anywhere in the class is in `Saver.onAttributesChanged`. It wipes the `typesetting` rows of one book when a chapter-sold book's chapters change. There is no way to forget a book as a whole.

A book's data is spread over four tables created in `onCreate`. The `books` row is keyed by `_id`. The `marks` and `typesetting` rows point back through `book_id`. Reading progress in `booksreadprogress` is keyed by `book_uuid`, not by the id. A removal has to reach all four, or it leaves orphans. The worst orphans are layout blobs, because `loadPagination` only ever reads the newest matching row while older ones accumulate. The removal should also drop the entry from `books`, so that `getBook` and `queryBooks` stop handing out the old object.

I'll add a public method that takes a book id. It holds the database lock, as getBook, queryBooks, addBook and updateReadTime do, and returns a boolean. It first resolves the book through `getBook`, which returns null when neither the map nor the table knows the id, and in that case it returns false. Otherwise it needs the book's `bookUuid` to find the progress row. `addBook` assigns that field directly, and for books loaded from the table `loadInfo` probably fills it in. I still guard against it being null, so that an incompletely loaded book cannot turn into an "= NULL" delete.

The four deletes run inside one transaction, using the `beginTransaction`/`setTransactionSuccessful`/`endTransaction` trio that `DbWrapper` already offers to the typesetting code. A failure halfway then cannot leave a book with no row but with its marks still present. The map entry is removed only after the transaction ends, and since an exception would propagate out before that point, the map does not get ahead of the tables.

The layout delete now exists in two places: in removal and in `onAttributesChanged`. So I'll move it into a small public method on the database that takes a book id and synchronizes on the database itself. `Saver.onAttributesChanged` then calls it instead of building its own delete. The effect there is identical: the same table, the same `book_id = ?` clause, the same lock object, because the Saver used to synchronize on `database` and the new method synchronizes on `this` of that same object. Java monitors are reentrant, so calling it from inside the removal's synchronized block and open transaction is fine. I considered having the removal call the Saver, but a Saver is tied to one open book and may not exist at all, so the database is the right owner. The class comment should also stop describing the shelf as something that only holds books, and mention that books can be taken off.

Here are two examples. Take a book added today with id 1700000000000 and uuid "1700000000000". At present there is nothing to call, and its rows and map entry live forever. With the new method, its row in `books`, its `marks` and `typesetting` rows, and its `booksreadprogress` row keyed by "1700000000000" are all deleted. The map loses key 1700000000000, and the call returns true. A second call with the same id finds nothing through `getBook` and returns false without touching the tables.

There are edge cases to keep in mind. Callers that hold a `Book` reference keep it after removal. For example, the reading view probably looks the current book up in `books`, and it will now get null for a removed book. If such an object is saved again, it will probably recreate its row, and that is the caller's business. `addBook` for the same path afterwards simply inserts a new row with a new id, which is what one expects. No table layout, column or stored blob format changes.

A test should add a book, write a mark, a progress row and a typesetting row for it, then remove it. It should then check that each table has zero rows for that id or uuid, that `getBook` returns null, and that the second removal returns false. It should also check that `onAttributesChanged` still clears only the typesetting rows and leaves the book row in place.

@@ -21,8 +21,8 @@
 
 /**
  * The shelf's database: the books, their reading progress, and the stored page layouts of a book
- * (so a book opened again with the same settings is paged at once). The database object itself is
- * the lock every save takes.
+ * (so a book opened again with the same settings is paged at once). A book taken off the shelf
+ * loses all of these at once. The database object itself is the lock every save takes.
  */
 public class BookDatabase extends SQLiteOpenHelper implements DatabaseOwner {
     public static BookDatabase instance = null;
@@ -98,6 +98,13 @@
             }
         }
         return result;
+    }
+
+    /** Drops every stored page layout of the book of that id, so it is paged afresh next time. */
+    public void deleteLayouts(long bookId) {
+        synchronized (this) {
+            db.db.delete("typesetting", "book_id = ?", new String[]{Long.toString(bookId)});
+        }
     }
 
     /**
@@ -139,9 +146,7 @@
 
         /** The chapters a book sold by chapter holds have changed: its stored layouts are stale. */
         public void onAttributesChanged(Attributes attributes) {
-            synchronized (database) {
-                database.db.db.delete("typesetting", "book_id = ?", new String[]{Long.toString(book.getId())});
-            }
+            database.deleteLayouts(book.getId());
         }
 
         @Override
@@ -178,4 +183,32 @@
         }
     }
 
+    /**
+     * Takes the book of that id off the shelf: its row, its reading progress, its bookmarks and
+     * notes, and its stored layouts. Returns false when there is no such book.
+     */
+    public boolean removeBook(long id) {
+        synchronized (this) {
+            Book book = getBook(id);
+            if (book == null) {
+                return false;
+            }
+            String[] idArgs = new String[]{Long.toString(id)};
+            db.beginTransaction();
+            try {
+                db.db.delete("books", "_id = ?", idArgs);
+                db.db.delete("marks", "book_id = ?", idArgs);
+                if (book.bookUuid != null) {
+                    db.db.delete("booksreadprogress", "book_uuid = ?", new String[]{book.bookUuid});
+                }
+                deleteLayouts(id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            books.remove(id);
+            return true;
+        }
+    }
+
 }
